When a driver input sequence is found infeasible and its fallback then raises a dynamics error, the infeasibility reason is forgotten. The selected result doesn't carry it, and if nothing can be selected, a TrainException claims that no sequence could be calculated. Such a candidate should count as rejected for infeasibility: its reason goes into the result, and total failure is reported as "None of the sequences is feasible". Errors recorded along the way should also stay reachable from whichever exception is thrown, and the result's text should show reason and errors together. Otherwise nobody can tell why a train got its sequence.

The selector keeps two kinds of explanation: an infeasibility reason, held in `previousSequenceInfeasibilityReason`, and a list of caught `TrainDynamicsException`s. By its own comment, the reason is set only when a candidate has run out of fallbacks. That misses one way of giving up on a candidate: it is verified, found infeasible and swapped for a fallback, and then the fallback raises. The catch block logs and stores the error, but it knows nothing about the verdict that came just before.

The cause is that the verdict lives only inside the verification loop. It is passed to `getFallback`, and once `driverInputSequence` points at the fallback, nothing outside remembers which sequence was infeasible or why. When control lands in the catch block, the only thing left to record is the exception. The final check then finds a null reason and concludes that everything failed by error, which isn't true.

Take a single candidate A with reason R, whose fallback raises an error with the message "diverged". At present the reason stays null, so the caller gets a `TrainException` saying "Error calculating any Driver Input Sequence", although A was calculated and rejected. The "diverged" error isn't attached to it either. With the new code the catch block records R and A, so the outcome is an `IllegalArgumentException` whose text names A as the last sequence and R as the reason, with "diverged" among its suppressed exceptions.

The tempting shortcut is to assign `previousSequenceInfeasibilityReason` as soon as any verification fails. I don't want that, because a candidate whose fallback passes would then return a result with a reason for an earlier candidate being rejected, when no candidate was given up at all. So I keep the latest verdict in two variables scoped to one candidate and copy them to the outer pair only when an error ends that candidate. A fallback that succeeds leaves the outer pair as it was.

Because those variables start as null for every candidate, an error raised on the very first verification records no reason, and if every candidate fails that way the `TrainException` with its present message remains. If an earlier candidate was already rejected and a later one is infeasible before its fallback raises, the later reason wins. That fits the existing idea of naming the last rejected sequence. With several fallbacks in a chain, the sequence named is the last one that actually got an infeasible verdict, not the one that raised.

Both final throws ignore the recorded errors today, and this matters more once the mixed case moves to the infeasibility message: that message would mention R while the error that ended the attempt went unmentioned. I attach the errors as suppressed exceptions in both cases. Passing one as a cause would mean picking a favourite among several, and I would have to check which constructors `TrainException` offers; `addSuppressed` exists on every `Throwable` and keeps them all in order. A small generic helper keeps the concrete exception type, so neither throw needs a cast or a declared exception. The message texts themselves stay.

The result's `toString` has to follow. It returns the reason as soon as there is one and never reaches the errors. For A as above followed by a feasible C, today's text is "Best sequence: C due to " followed by "diverged" on an indented line, since no reason was kept. If I only kept R, the same case would print R and drop "diverged", trading one lost explanation for another. The new version writes R after "due to" and then puts each error on its own indented line.

With only a reason, or only errors, the text comes out the same as before, and with neither it is still just the best sequence. The closing "unknown error" branch can't be reached, because the earlier conditions already cover every combination, so it goes away when the two parts are built side by side. A candidate rejected plainly while another raises also prints both now, which is a visible change in text but the intended one.

The change callers will notice most is the exception type in the mixed case. Anyone catching `TrainException` around selection to deal with calculation errors would now see an `IllegalArgumentException` there; whether some caller relies on that still has to be checked. I think the new type is right, since a rejected candidate is exactly what the infeasibility message describes. `StandardSimTrain` builds the selector from a feasibility verifier, and that construction is untouched.

Tests should use a stubbed verifier to pin the mixed case alone, where the exception type, the named sequence and the suppressed error all matter, and the mixed case followed by a feasible candidate, where the result should expose both R and the error. A third should check that a fallback which succeeds still yields a null reason, and a fourth that pure errors still give the `TrainException`, now with every error suppressed in list order.

@@ -50,8 +50,9 @@
 		Preconditions.checkArgument(!driverInputSequences.isEmpty());
 		Preconditions.checkArgument(initialState != null);
 
-		// Set when a candidate has run out of fallbacks; it later explains why an earlier
-		// candidate was not chosen, and it is null if none was rejected that way.
+		// Set when a candidate found infeasible is given up, because it has run out of fallbacks or
+		// because a fallback raised an error; it later explains why an earlier candidate was not
+		// chosen, and it is null if none was rejected that way.
 		UnmetConstraints previousSequenceInfeasibilityReason = null;
 		DriverInputSequence previousSequence = null;
 		// Shared by all candidates and handed to the result even when the chosen sequence itself
@@ -62,6 +63,10 @@
 		l1: for (DriverInputSequence driverInputSequence : driverInputSequences) {
 			Step step = Step.initial(initialState);
 			MutableSimTrainFootprint trainFootprint = footprintFactory.create();
+			// The latest infeasible verdict within this candidate, kept so that an error raised by a
+			// fallback does not hide it.
+			UnmetConstraints candidateInfeasibilityReason = null;
+			DriverInputSequence infeasibleSequence = null;
 
 			try {
 				DriverInputSequenceFeasibility sequenceFeasibility;
@@ -71,9 +76,11 @@
 						!sequenceFeasibility.isFeasible();
 						sequenceFeasibility = sequenceFeasibilityVerifier.verify(step, trainFootprint, trainset, driverInputSequence))
 				{
+					candidateInfeasibilityReason = sequenceFeasibility.infeasibilityReason();
+					infeasibleSequence = driverInputSequence;
 					// The fallback is chosen from the failure reason, so different unmet
 					// constraints may lead to different fallbacks.
-					DriverInputSequence fallbackSequence = driverInputSequence.getFallback(sequenceFeasibility.infeasibilityReason());
+					DriverInputSequence fallbackSequence = driverInputSequence.getFallback(candidateInfeasibilityReason);
 					if (fallbackSequence != null) {
 						driverInputSequence = fallbackSequence;
 						// A new footprint and initial step are needed because the failed
@@ -102,17 +109,34 @@
 				logger.debug(String.format("Error calculating Driver Input Sequence %s for train %s: %s",
 						driverInputSequence, initialState.getTrain(), ex.getMessage()));
 				errors.add(ex);
+				// The error came from a fallback, so the candidate itself was rejected as infeasible.
+				if (candidateInfeasibilityReason != null) {
+					previousSequenceInfeasibilityReason = candidateInfeasibilityReason;
+					previousSequence = infeasibleSequence;
+				}
 			}
 		}
 
 		// With no recorded infeasibility reason, the failures came from caught dynamics errors and
 		// a TrainException is raised; otherwise the message names the last rejected sequence.
+		// Either way the caught errors are attached as suppressed exceptions.
 		if (previousSequenceInfeasibilityReason == null) {
-			throw new TrainException(initialState.getTrain(), "Error calculating any Driver Input Sequence");
-		}
-		throw new IllegalArgumentException(
-				"None of the sequences is feasible, train " + initialState.getTrain() + ", last sequence " + previousSequence +
-						" not feasible because: " + previousSequenceInfeasibilityReason);
+			throw withErrors(
+					new TrainException(initialState.getTrain(), "Error calculating any Driver Input Sequence"),
+					errors);
+		}
+		throw withErrors(
+				new IllegalArgumentException(
+						"None of the sequences is feasible, train " + initialState.getTrain() + ", last sequence " + previousSequence +
+								" not feasible because: " + previousSequenceInfeasibilityReason),
+				errors);
+	}
+
+	private static <T extends Throwable> T withErrors(T failure, List<TrainDynamicsException> errors) {
+		for (TrainDynamicsException error : errors) {
+			failure.addSuppressed(error);
+		}
+		return failure;
 	}
 
 	/**
@@ -175,23 +199,20 @@
 		}
 
 		/**
-		 * A reason takes precedence over errors when both exist; errors are joined one per
+		 * A reason comes before the errors when both exist; errors are joined one per
 		 * indented line, so "a" and "b" give "Best sequence: X due to \n    a\n    b".
 		 */
 		@Override
 		public String toString() {
-			if ((previousSequenceInfeasibilityReason == null) && ((errors == null) || errors.isEmpty())) {
+			boolean hasErrors = (errors != null) && !errors.isEmpty();
+			if ((previousSequenceInfeasibilityReason == null) && !hasErrors) {
 				return "Best sequence: " + bestFeasibleSequence;
 			}
-			if (previousSequenceInfeasibilityReason != null) {
-				return "Best sequence: " + bestFeasibleSequence + " due to " + previousSequenceInfeasibilityReason.toString();
-			}
-			if ((errors != null) && !errors.isEmpty()) {
-				return "Best sequence: " + bestFeasibleSequence + " due to " + errors.stream()
-						.map(Throwable::getMessage)
-						.collect(Collectors.joining("\n    ", "\n    ", ""));
-			}
-			return "Best sequence: " + bestFeasibleSequence + " due to unknown error";
+			String reasonText = previousSequenceInfeasibilityReason == null ? "" : previousSequenceInfeasibilityReason.toString();
+			String errorsText = !hasErrors ? "" : errors.stream()
+					.map(Throwable::getMessage)
+					.collect(Collectors.joining("\n    ", "\n    ", ""));
+			return "Best sequence: " + bestFeasibleSequence + " due to " + reasonText + errorsText;
 		}
 	}
 }
